The calculations list only lets rows be selected one checkbox at a time. To delete many calculations, the user has to tick every deletable row by hand. There is also no way to drop the whole selection so that the checkboxes on screen clear and the screen is told about it. The adapter should be able to select every deletable row of the current list at once, and to clear the whole selection with the visible boxes refreshed. It should also be able to say how many rows can be selected and whether all of them already are, so a "select all" action can be shown or toggled correctly.

Selection in this adapter is built one row at a time. The checkbox listener in getView calls select or unSelect with the row position. select stores position → Proposta id in the selecteds SparseArray only when the row isDeletable, and it calls onCalculoSelected only in that case. unSelect removes the key and always calls onCalculoUnSelected. clearSelects empties the array but tells neither the callback nor the views, so its own comment warns that the caller must refresh the list. Nothing in the adapter acts on the list as a whole. The fragment that owns it shows the selection count in the action mode title, built from getSelecteds().size(). It also reads the array to know what to delete. A bulk selection would fit in there naturally, but today it could only be done by looping over select from outside, which fires the callback once per row.

I want two actions and two queries. The first action selects every deletable row of the current list, refreshes the views and notifies the callback once. The second clears everything, refreshes the views and notifies once. The queries are the number of deletable rows and whether all of them are selected. With those, the screen can show a select-all toggle and decide which way it goes. The checkbox state itself needs no new code. getView already restores each box from selecteds.indexOfKey(position) on every bind, so after notifyDataSetChanged the visible boxes follow whatever the array holds.

One option is to loop over select from the fragment. I reject it for three reasons. It fires onCalculoSelected once per row, so the title would probably be recomputed many times. It never refreshes rows that are already on screen, because select does not notify the adapter. And it leaves alone any stale keys that setData left behind. The field comment says plainly that keys are positions and survive setData until clearSelects is called. After a reload, the array may therefore hold a position that now points to a different Proposta, or one past the end of the list. The bulk action lives in the adapter, so it can deal with that directly.

For select-all, the cleanest rule is to rebuild the selection from the current list rather than add to it. I clear selecteds first, then put position → getId() for every row whose isDeletable is true. That drops stale positions and stale ids in one step. The array then matches exactly what the current list shows, which matters because the fragment deletes by the ids it reads from this array. The method returns the resulting size so the caller can update a title or a toast without a second call.

Notification needs care. If at least one row ends up selected, I call onCalculoSelected once. In the fragment that probably starts or updates the action mode. If no row is deletable but the array was not empty before, the rebuild has just emptied it, so onCalculoUnSelected is the honest signal. The fragment's size check probably ends the action mode then. If nothing was selected before and nothing is selectable now, no callback fires. In every case I call notifyDataSetChanged so the boxes on screen match.

Clearing all is simpler. If the array is already empty, I return without doing anything, so no spurious unselect reaches the fragment. Otherwise I clear, call notifyDataSetChanged and then onCalculoUnSelected once. I clear before the callback so that whatever the fragment reads from getSelecteds() during the callback already has size 0. clearSelects stays exactly as it is, silent. The fragment already uses it, probably while tearing the action mode down, and making it fire the callback there could start a loop. I only point its comment at the new notifying counterpart.

The count of selectable rows loops from 0 to getCount() and counts isDeletable rows. getCount already returns 0 when no data has been set, so neither query nor select-all touches a null list.

The all-selected check is where stale keys would mislead. Checking only indexOfKey(i) would report true after a reload if the old list had selected positions that happen to line up with the new deletable rows, even though the ids differ. So for each deletable row I read the stored value and require it to be non-null and equal to that row's getId(). I compare with longValue() so the code works whether getId returns a primitive or a boxed long. If there are no deletable rows at all, the check returns false. A toggle over zero selectable rows should not appear "all selected".

Take a list of three rows. Position 0 is deletable with id 10, position 1 is not deletable with id 20, and position 2 is deletable with id 30. Today the user taps the boxes at 0 and 2. That leaves {0:10, 2:30} and fires onCalculoSelected twice. The box at 1 is disabled, so it cannot be ticked at all. With the new action, one call leaves {0:10, 2:30}, returns 2, fires onCalculoSelected once and refreshes the rows. The count query gives 2 and the all-selected check gives true. Calling clear-all then empties the array, refreshes, and fires onCalculoUnSelected once.

Now a reload. Suppose setData replaces that list with a single deletable row, id 40, while the array still holds {0:10, 2:30}. Today getView shows position 0 as checked, because only the key is tested, and the fragment's title would still count 2. Under the new lines, the all-selected check sees value 10 at position 0 against id 40 and returns false. Select-all rebuilds the array to {0:40}, returns 1 and fires onCalculoSelected once, so the title and the delete set both reflect the one row actually shown.

I also update the comments the change would otherwise make incomplete. The class header gains a sentence about the bulk operations. The field comment now says the old keys survive until clearSelects, the clear-all action or select-all is called. The clearSelects comment names the notifying alternative. Existing callers keep the same results: setData, select, unSelect, clearSelects and getSelecteds are unchanged in behaviour.

A test should pin down several things. Select-all stores only deletable rows with their current ids. It discards stale keys, including positions past the end of the list. It fires exactly one onCalculoSelected when the result is non-empty, one onCalculoUnSelected when it empties a previously non-empty selection, and none when both are empty. Clear-all fires nothing on an empty selection. The all-selected check is false for an empty list, false when a stored id mismatches, and true right after select-all whenever at least one deletable row exists.

@@ -5,6 +5,8 @@
  * clicks go back to ListCalculosCallback with the row position. Checked rows are kept in a
  * SparseArray from position to Proposta id, and getView reads it to restore each checkbox. setData
  * must be called before rows render, and it only replaces the list without notifying the view.
+ * selectAll and unSelectAll act on the whole list at once, refreshing the rows and notifying the
+ * callback a single time.
  */
 package br.com.garvizo.adapter;
 
@@ -33,7 +35,8 @@
     private List<Proposta> mPropostas;
     /**
      * Keys are list positions and values are Proposta ids. Because the keys are positions,
-     * replacing the list with setData keeps the old keys until clearSelects is called.
+     * replacing the list with setData keeps the old keys until clearSelects, unSelectAll or
+     * selectAll is called.
      */
     private SparseArray<Long> selecteds = new SparseArray<>();
     private ListCalculosCallback mCallback;
@@ -182,6 +185,38 @@
     	return selecteds;
     }
 
+    /**
+     * Number of rows in the current list whose box can be checked, that is the deletable ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isDeletable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one deletable row and every deletable row is
+     * selected with its current id. Keys left over from an earlier list do not count.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            Proposta calculo = getItem(i);
+            if (calculo.isDeletable()) {
+                anySelectable = true;
+                Long selectedId = selecteds.get(i);
+                if (selectedId == null || selectedId.longValue() != calculo.getId()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     static class ViewHolder {
         public TextView id;
         TextView produto;
@@ -218,13 +253,50 @@
     	this.mCallback.onCalculoUnSelected();
     }
 
+    /**
+     * Rebuilds the selection from the current list so that it holds every deletable row and
+     * nothing else, then refreshes the rows. onCalculoSelected fires once if any row ends up
+     * selected; onCalculoUnSelected fires once if an earlier selection was emptied because no row
+     * is deletable. Returns the number of rows selected.
+     */
+    public int selectAll() {
+        boolean hadSelection = selecteds.size() > 0;
+        selecteds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Proposta calculo = getItem(i);
+            if (calculo.isDeletable()) {
+                selecteds.put(i, calculo.getId());
+            }
+        }
+        notifyDataSetChanged();
+        if (selecteds.size() > 0) {
+            this.mCallback.onCalculoSelected();
+        } else if (hadSelection) {
+            this.mCallback.onCalculoUnSelected();
+        }
+        return selecteds.size();
+    }
+
+    /**
+     * Clears the whole selection, refreshes the rows so no box stays checked and fires
+     * onCalculoUnSelected once. Does nothing when nothing is selected.
+     */
+    public void unSelectAll() {
+        if (selecteds.size() == 0) {
+            return;
+        }
+        selecteds.clear();
+        notifyDataSetChanged();
+        this.mCallback.onCalculoUnSelected();
+    }
+
     public void setData(List<Proposta> calculos) {
         this.mPropostas = calculos;
     }
     
     /**
      * Neither the callback nor the views are told; the caller must refresh the list to clear
-     * visible checkboxes.
+     * visible checkboxes. Use unSelectAll to clear with the refresh and the callback.
      */
     public void clearSelects() {
     	selecteds.clear();
